The parent school news list can end up wrong when two list requests overlap, for example when someone pulls to refresh while the first load is still running. A reply is treated as the answer to whichever request went out last, so a full reload can be added below the current items, or an older page can replace the newest news. Each reply should be handled as the answer to its own request, and ignored when it no longer fits what is shown. The refresh indicator should keep running until the newest request has finished. Click reports should behave as they do now.

The list has two kinds of request. One sends DEFAULT, which is -1, and its reply is meant to replace everything. The other sends the id of the last shown item, and its reply is meant to go below that item. Which of the two a reply belongs to is therefore essential, and the present code does not keep that with the reply. postServer(int) stores the id in the currentId field just before posting, and onServerSuc reads the field back when the data arrives.

This is only right while a single list request is in flight. As soon as a second one goes out, the field describes the second, and the reply to the first is interpreted with the wrong id. The comparison in updateList looks like a safeguard, but onServerSuc passes currentId as the id argument, so the test currentId == id compares the field with itself. On that path it can never reject anything.

Overlap does not need anything exotic. The first load is sent when the control starts, without a pull, so the list view probably does not count itself as refreshing and accepts a pull while that load runs. After that, onServerComplete makes things worse: any list reply calls onRefreshComplete, so the first of two replies ends the indicator although the second is still outstanding. The user can then pull again and start a third request.

Take a first page holding news 60 down to 41. The initial load goes out with -1 and the user pulls down, which sends -1 again. The first reply fills the list and stops the indicator. The user pulls up, so currentId becomes 41. Now the second reload reply arrives, is read with id 41, and goes to appendData. The list shows 60 to 41 twice, and the real next page then lands below the repeat.

The opposite mix-up is just as possible. If the request after 41 is pending and a pull down sends -1, the page with 40 to 21 arrives while currentId is -1. It goes to resetData, and the newest twenty items vanish until the reload answers. If that reload fails, they stay gone until the user refreshes again.

The cure is to make the request travel with its callback. I give each list request a small immutable object with its news id and a running number, and build the callback around that object. Nothing the server receives changes: the business code, the flag and the news id string stay as they are, and the number is purely local.

The simplest rule would be to accept only the newest request's reply. I decide against it because it discards good data: if the initial load succeeds and the overlapping refresh fails, the user would look at an empty list although a full page had arrived. Blocking a second request while one is pending is also tempting, but a pull that posts nothing still needs its indicator ended by some other route, and it would ignore a refresh the user asked for.

Instead I ask whether a reply still fits what is on screen. Any reply is dropped when the answer to a later request is already shown, because it would put older state over newer. A page must also follow the item it was requested for, so it is accepted only if the last shown item still has that id. The number of the shown reply moves forward only when a reply is accepted, so a rejected page cannot shut out a reload that is still on its way.

With the same input, the initial load is request 1 and the pull is request 2. Reply 1 fills the list with 60 to 41 and the indicator keeps running, since 2 is the newest. Reply 2 replaces the list with the same range and ends the indicator. A pull up then sends 41 as request 3, and its page is added once. In the opposite case, with the page as request 3 and the reload as request 4, the page is added below 41 if it comes first. If it comes after the reload has been shown, 3 is lower than 4 and it is dropped.

The indicator gets its own condition: only the completion of the request numbered lastOrder calls onRefreshComplete. This relies on onServerComplete being called for failures and empty answers as well as successes. The present code relies on that for a single request too, but it is worth checking in the server manager, because now no other reply will end the animation on behalf of the newest one.

The loading dialog is deliberately treated differently. hiddenLoading still calls hideLoading and clears isInitLoading for every list reply, regardless of number. Tying it to the newest request would gain little and could leave a dialog standing if the two show calls do not share one dialog.

Click reports went through the same callback and were kept apart by flag checks. Once the list callback needs a request object, sharing it means inventing one for a click or passing null. I give the click report its own callback, which does nothing on success and returns the default prompt for exceptions and empty replies, exactly as that flag gets today. The flag checks in the list callback then have no purpose and can go, while the type check on the data stays.

A few edges deserve care. After recycleList the adapter is null, so a late reply has to stop before the last item's id is read; the new check starts with that. On an empty list the last id is DEFAULT, so a pull up is still a full reload, and a page from an earlier list cannot slip into an empty one. I keep the signatures of postServer(int), postAddServer and updateList because they are protected, and the activity that creates this control with its plain constructor needs no change. DEFAULT becomes static so that the request class can use it.

A test should hold back the callbacks and release them in chosen orders. It should pin that two reloads followed by a page never produce repeated items, that a page released after a newer reload leaves the list alone, and that a reload released after a newer failed one is still shown. It should also check that onRefreshComplete comes only with the newest completion, that the dialog is hidden by the first list reply, and that a click report touches neither the list nor the indicator.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items for the parent school screen, loaded page by page
  * from the server through AsynServerManager. onUserInit builds the title bar and the list, then
  * requests the first page with DEFAULT; pulling down repeats that request, and pulling up asks for
- * items after the last shown news id. postServer records the requested id in currentId, and one
- * shared callback routes replies by flag, so only list queries update the adapter, end the refresh
- * animation and clear the first-load state. Tapping an item opens its URL in BannerInfoActivity
+ * items after the last shown news id. Every list request is numbered, and its reply is handled
+ * together with the id it was sent with: a reload replaces the list unless the reply to a later
+ * request is already shown, and a page is added only below the item it was requested for. Only the
+ * newest list request ends the refresh animation, while any list reply clears the first-load
+ * state. Tapping an item opens its URL in BannerInfoActivity
  * and then reports the click to the server as a separate request.
  */
 package net.obbelor.boedutea.control;
@@ -39,7 +41,7 @@
 	/** 公共头部 */
 	private CommonTitleHolder mCommonTitle;
 	/** 第一次进入的查询标示 */
-	private final int DEFAULT = -1;
+	private static final int DEFAULT = -1;
 	/** 通知服务器查询通知公告列表 */
 	private static final int flag_news = 0x11;
 	/** 通知服务器进行点击添加 */
@@ -48,13 +50,33 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/** 适配器 */
 	private ParentsSchoolNewsAdapter mAdapter;
-	/**
-	 * Id sent in the most recent list request, read back in onServerSuc to choose between reset
-	 * and append.
-	 */
-	private int currentId;
+	/** Number of the newest list request; the first request gets 1. */
+	private int lastOrder;
+	/** Number of the list request whose reply was put into the list last, 0 before any. */
+	private int shownOrder;
 	/** 是否进行初始化加载 */
 	private boolean isInitLoading = true;
+
+	/**
+	 * One list request. Its callback holds on to it, so a reply is always read with the id it was
+	 * requested with, whatever has been sent since.
+	 */
+	private static final class NewsRequest {
+
+		/** Position in the sequence of list requests, higher means sent later. */
+		private final int order;
+		/** Id the page follows, or DEFAULT for a full reload. */
+		private final int newsId;
+
+		private NewsRequest(int order, int newsId) {
+			this.order = order;
+			this.newsId = newsId;
+		}
+
+		private boolean isReload() {
+			return DEFAULT == newsId;
+		}
+	}
 
 	@Override
 	protected void onUserConfigChanged(Configuration configuration) {
@@ -125,12 +147,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pages by the last shown item's id; with 0 items it falls back to DEFAULT
-						// (-1), so pulling up on an empty list acts as a full reload.
-						int curentId = (mAdapter.getCount() <= 0) ? DEFAULT
-								: mAdapter.getItem(mAdapter.getCount() - 1)
-										.getNewsId();
-						postServer(curentId);
+						// Pulling up on an empty list sends DEFAULT and so acts as a full reload.
+						postServer(getLastNewsId());
 					}
 				});
 		ListView listView = mPullRefreshListView.getRefreshableView();
@@ -167,8 +185,8 @@
 	 * @param newsId
 	 */
 	protected void postAddServer(int newsId) {
-		// Uses the add_news flag, which every flag check in the callback skips, so this reply
-		// causes no list update, loading dialog or refresh completion.
+		// Has a callback of its own, so this reply causes no list update, loading dialog or
+		// refresh completion.
 		AsynEntity entity = new AsynEntity();
 		entity.setBackType(BaseAsynResult.class);
 		entity.setBussinessCode("00010149");
@@ -180,7 +198,8 @@
 
 		entity.setUserValue(req);
 		entity.setFlag(add_news);
-		postServer(entity);
+		AsynServerManager.getInstance().postServer(entity,
+				createClickCallBack());
 	}
 
 	/**
@@ -199,26 +218,25 @@
 		RequestNewsEntity req = new RequestNewsEntity();
 		req.setNewsId(String.valueOf(currentId));
 
-		// Stored before posting so the reply can be matched against it in updateList.
-		this.currentId = currentId;
 		entity.setUserValue(req);
-		postServer(entity);
-
-	}
-
-	/**
-	 * Shared by list and click-report requests; each callback method tells them apart by the flag
-	 * set on the entity.
-	 */
-	private void postServer(AsynEntity entity) {
-		AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
+		// Numbered before posting, so that from here on this is the newest list request.
+		NewsRequest request = new NewsRequest(++lastOrder, currentId);
+		AsynServerManager.getInstance().postServer(entity,
+				createNewsCallBack(request));
+	}
+
+	/**
+	 * Builds the callback for exactly one list request. Several may be waiting at the same time,
+	 * so nothing in here may assume that its own request is the newest one.
+	 */
+	private AsynCallBack createNewsCallBack(final NewsRequest request) {
+		return new AsynCallBack() {
 
 			@Override
 			public void showLoading(int flag) {
-				// The dialog appears only for list queries while isInitLoading is true;
-				// hiddenLoading clears it, so later refreshes show only the pull-to-refresh
-				// indicator.
-				if (isInitLoading && flag == flag_news) {
+				// The dialog appears only while isInitLoading is true; hiddenLoading clears it, so
+				// later refreshes show only the pull-to-refresh indicator.
+				if (isInitLoading) {
 					ParentsSchoolControl.this.showLoading(null, R.string.loadingtext_prompt);
 				}
 			}
@@ -226,16 +244,16 @@
 			@Override
 			public void onServerSuc(Object data, int flag) {
 				// The type check keeps a reply of another type from being cast.
-				if (flag == flag_news && data instanceof ResultNewsAllEntity) {
+				if (data instanceof ResultNewsAllEntity) {
 					ResultNewsAllEntity result = (ResultNewsAllEntity) data;
-					updateList(result.getData().getMobileNewList(), currentId);
+					showReply(request, result.getData().getMobileNewList());
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int flag) {
 
-				// Both exception and empty replies use the default prompt for either flag.
+				// Both exception and empty replies use the default prompt.
 				return AsynEntity.PromptType.Default;
 			}
 
@@ -247,32 +265,100 @@
 
 			@Override
 			public void onServerComplete(int flag) {
-				if (flag == flag_news) {
-					// Ends the refresh animation for both pull directions.
+				// Ends the refresh animation for both pull directions. An earlier request leaves
+				// it running, because the newest one is still on its way.
+				if (request.order == lastOrder) {
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void hiddenLoading(int flag) {
-				if (flag == flag_news) {
-					hideLoading();
-					isInitLoading = false;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * A DEFAULT id replaces the contents; any other id is appended when it equals currentId. Does
-	 * nothing once recycleList has set the adapter to null.
+				// Done for every list request, newest or not, so the dialog is never left open.
+				hideLoading();
+				isInitLoading = false;
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for a click report. The report runs in the background of the opened
+	 * news item, so apart from the default prompts it has no effect on this screen.
+	 */
+	private AsynCallBack createClickCallBack() {
+		return new AsynCallBack() {
+
+			@Override
+			public void showLoading(int flag) {
+
+			}
+
+			@Override
+			public void onServerSuc(Object data, int flag) {
+
+			}
+
+			@Override
+			public AsynEntity.PromptType onException(int flag) {
+
+				return AsynEntity.PromptType.Default;
+			}
+
+			@Override
+			public AsynEntity.PromptType onEmpty(int flag) {
+
+				return AsynEntity.PromptType.Default;
+			}
+
+			@Override
+			public void onServerComplete(int flag) {
+
+			}
+
+			@Override
+			public void hiddenLoading(int flag) {
+
+			}
+		};
+	}
+
+	/**
+	 * Puts a reply into the list if it still fits what is shown, and drops it otherwise. Only an
+	 * accepted reply moves shownOrder, so a dropped page cannot shut out an earlier reload.
+	 */
+	private void showReply(NewsRequest request, List<NewsEntity> list) {
+		// The list has been recycled, or already shows the reply to a later request.
+		if (null == mAdapter || request.order < shownOrder) {
+			return;
+		}
+		// The list has changed since this page was requested, so it would leave a gap or repeat
+		// items.
+		if (!request.isReload() && getLastNewsId() != request.newsId) {
+			return;
+		}
+		shownOrder = request.order;
+		updateList(list, request.newsId);
+	}
+
+	/**
+	 * Id of the last shown item, which the next page has to follow, or DEFAULT when the list is
+	 * empty.
+	 */
+	private int getLastNewsId() {
+		int count = mAdapter.getCount();
+		return (count <= 0) ? DEFAULT : mAdapter.getItem(count - 1)
+				.getNewsId();
+	}
+
+	/**
+	 * A DEFAULT id replaces the contents; any other id is appended when it is the id of the last
+	 * shown item. Does nothing once recycleList has set the adapter to null.
 	 */
 	protected void updateList(List<NewsEntity> list, int id) {
 		if (null != mAdapter) {
 			if (DEFAULT == id) {
 				mAdapter.resetData(list);
-			} else if (currentId == id) {
+			} else if (getLastNewsId() == id) {
 				mAdapter.appendData(list);
 			}
 		}
